showNotification in the Firebase messaging service is hard to follow. One long method builds the tap intent, works out the app's title, sets up the notification channel and then assembles the notification. The title lookup uses a mutable local across an if/else with mixed indentation. The channel id is a local variable named like a constant and is rebuilt on every call. The method should read as the steps of showing a notification, with title and channel setup kept apart. What users see must not change: title, channel id and name, importance, tap action and notification id all stay the same.

Today showNotification does four jobs in one body. It builds the PendingIntent that opens softstarCoreKit and resolves the title from the ApplicationInfo. It creates the "channel-01" channel on Android 8 and later, then builds and posts the notification with id 1.

The title lookup declares titleString uninitialised, then fills it in one of two branches. If labelRes is 0 it takes nonLocalizedLabel.toString(); otherwise it calls getString(ai.labelRes). The branches are indented inconsistently, with spaces in one and tabs in the other, which hides how simple the logic is. The channel block brings in a local NOTIFICATION_CHANNEL_ID, written in the upper-case style of a constant, plus locals name and importance that exist only to feed one constructor call. None of this is wrong, but a reader has to get through twenty-odd lines of setup to find how the notification itself is built.

My plan is to pull the title lookup and the channel setup out into two private helpers and move the channel id to a private static final field. The title helper can return straight from each branch, so there is no uninitialised local. The channel helper can return early below Build.VERSION_CODES.O and pass the name and importance directly to the NotificationChannel constructor. showNotification then reads as a sequence: build the intent, get the title, look up the icon, ensure the channel, build and notify.

I am leaving the PendingIntent construction where it is. Its comments about request code 0, FLAG_ONE_SHOT and the mutability flag belong right beside the builder that consumes it. Moving it would add lines without making the method much clearer. I am also not merging the two showNotification calls in onMessageReceived. They show two notifications when both payloads are present, and the second replaces the first through the shared id 1. Collapsing them would change how often the system is notified, and that is a behavioural question, not a simplification.

The explanation of why repeated channel creation is safe moves into the channel helper's doc comment, so it stays true where the code now lives. The labelRes comment moves with the title lookup. The Android 8 priority comment beside the builder still describes the builder correctly and stays. The channel id literal "channel-01", the name "Channel Name" and IMPORTANCE_HIGH must stay exactly as they are. Channels persist on the device by id, and a different id would create a second channel and drop any user settings on the existing one.

Two cases show that nothing changes. First, an app whose manifest label is the literal text "Softstar" has labelRes 0 and nonLocalizedLabel "Softstar". The present code assigns "Softstar" to titleString in the first branch, and the new helper returns "Softstar" from the same check. Second, an app whose label is a string resource has a non-zero labelRes. The present code and the helper both return getString of that id. Both versions throw the same way if nonLocalizedLabel were ever null with labelRes 0, and I am deliberately not adding handling for that in a refactor.

For the channel, on API 26 both versions create a NotificationChannel with id "channel-01", name "Channel Name" and IMPORTANCE_HIGH, then pass it to createNotificationChannel on the same NotificationManager instance. On API 25 the old code skips the if block and the new helper returns before building anything, so no channel API is touched on either side. The builder still receives NOTIFICATION_CHANNEL_ID, which now resolves to the field instead of the local. The value is the same, so no edit to the builder line is needed.

The helpers are private and all public signatures stay the same, so tests that build the service with Robolectric and call onMessageReceived with data and notification payloads keep compiling and behaving as before. A useful test would post a data message and check the shadow NotificationManager. It should have one notification with id 1 whose title equals the application label. On an O+ SDK there should be a channel "channel-01" with high importance. That pins down exactly what the extraction must preserve.

@@ -25,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class SDKFirebaseMessagingService extends FirebaseMessagingService {
+
+	   private static final String NOTIFICATION_CHANNEL_ID = "channel-01";
 	
 	   /**
 	    * Each call notifies with id 1, so a new notification replaces any still showing instead of
@@ -43,14 +45,7 @@
 	                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
-	        ApplicationInfo ai = getApplicationInfo();
-            String titleString;  
-            // labelRes is 0 when the app label is a literal string rather than a string resource.
-            if (ai.labelRes == 0) {  
-                titleString = ai.nonLocalizedLabel.toString();  
-            } else { 
-				titleString = getString(ai.labelRes);
-			}
+	        String titleString = resolveAppTitle();
 	          	
 	        String icon = "icon_notification";
 	        // The icon is found by name, and the result is 0 if no drawable has that name.
@@ -60,18 +55,7 @@
 	        NotificationManager notificationManager =
 	                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	        
-	        String NOTIFICATION_CHANNEL_ID = "channel-01";
-
-            // Channels exist only from Android 8. Creating a channel whose id already exists does
-            // not change its importance, so it is safe to repeat this on each call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel
-                String name = "Channel Name";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-                
-                notificationManager.createNotificationChannel(channel);
-            }
+	        ensureNotificationChannel(notificationManager);
 
             // Priority, sound and defaults govern on versions before channels; from Android 8 the
             // channel's importance decides how the notification appears.
@@ -87,6 +71,32 @@
 
 
 	        notificationManager.notify(1, notificationBuilder.build());
+	    }
+
+	   /**
+	    * The app's label, read from its string resource when it has one and otherwise taken as the
+	    * literal label from the manifest.
+	    */
+	   private String resolveAppTitle() {
+	        ApplicationInfo ai = getApplicationInfo();
+	        // labelRes is 0 when the app label is a literal string rather than a string resource.
+	        if (ai.labelRes == 0) {
+	            return ai.nonLocalizedLabel.toString();
+	        }
+	        return getString(ai.labelRes);
+	    }
+
+	   /**
+	    * Channels exist only from Android 8. Creating a channel whose id already exists does not
+	    * change its importance, so it is safe to call this before every notification.
+	    */
+	   private void ensureNotificationChannel(NotificationManager notificationManager) {
+	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+	            return;
+	        }
+	        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel Name",
+	                NotificationManager.IMPORTANCE_HIGH);
+	        notificationManager.createNotificationChannel(channel);
 	    }
 		@Override
 		public final void onMessageReceived(RemoteMessage remoteMessage) {
